Uploading a profile picture or updating the profile with unusable input does not fail cleanly. A null or already recycled bitmap is handed straight to the image encoder while the upload is being set up, so any failure is thrown at the caller instead of reaching the subscriber's onError. Null profile data is sent to the server as is. Both cases should be rejected before any network call is made. They should be reported as an error on the returned Observable, and neither the cached user nor the analytics user should change. Callers can then handle these cases the same way they handle network failures.

Today `updateProfileImage` calls `ImageUtil.createRequest(profileBitmap)` as an argument expression while it builds the `uploadImage` call. That happens synchronously inside `updateProfileImage`, before anything subscribes. If the bitmap is null or has been recycled, encoding it can hardly succeed. Whatever exception the encoder throws, most likely an NPE or an IllegalStateException from a recycled bitmap, escapes from the method call itself. A caller that wired up `onError` never sees it. The likely result is a crash on whatever thread asked for the upload.

`updateCurrentUser` has a related gap. It passes `newUserInfo` straight to `updateProfile`. A null value there is a caller mistake and can never produce a useful profile update. Depending on how the client treats a null body, it probably fails somewhere inside the HTTP layer or sends an empty request. In the worst case the server answers, and the `doOnNext` then writes the answer into `IConciergeCache` and maps it onto the IAppboy user when one exists.

I want both methods to reject these inputs up front and return `Observable.error(new IllegalArgumentException(...))`. RxJava 1's `Observable` is already imported, and returning an error Observable keeps the methods' contract: the caller always gets an Observable and learns of failures through `onError`. The alternative the code suggests is to wrap everything in `Observable.defer` so that `createRequest` runs at subscription time. That would also route encoder exceptions into the stream. But it would move the `getChinchilla()` call and the encoding onto the subscribing thread and change when the work happens for valid input, which nobody asked for. A plain check at the top changes nothing for valid calls.

For the bitmap I'll add a small private static helper. It returns a reason string when the bitmap is unusable and null when it can be encoded. It covers null, `isRecycled()`, and a non-positive width or height. That last case should not occur for a live Bitmap, but it costs nothing and gives a clear message if it ever does. Using a reason string instead of a boolean lets each case carry its own message, such as "profileBitmap must not be null" or "profileBitmap has been recycled". `updateProfileImage` then returns the error before `getFileName()` and `getChinchilla()` are touched. `updateCurrentUser` gets a direct null check with the message "newUserInfo must not be null".

Two examples. With a null bitmap, today `updateProfileImage(null)` evaluates `ImageUtil.createRequest(null)` immediately, and whatever that throws propagates out of the method. With the new lines it returns an Observable that emits `IllegalArgumentException("profileBitmap must not be null")` on subscription, and no request or cache write happens. With a null user, today `updateCurrentUser(null)` builds `updateProfile(null)` and leaves the outcome to the network layer. With the new lines the Observable errors with "newUserInfo must not be null", and `mConciergeCache.setUser` and the IAppboy mapping in the `doOnNext` are never reached.

Valid calls behave exactly as before. The existing test fetches a user through `getCurrentUser`, passes it to `updateCurrentUser`, and reads it back through blocking `first()`. That user is non-null, so it takes the same path. `getCurrentUser` takes no input, `saveUser` ignores its input, and both stay as they are. The class comment at the top should gain a sentence saying that the two update methods report unusable input through `onError` without calling the server. A reader of that summary would otherwise assume every call reaches the client.

Tests should pin down four cases. `updateProfileImage(null)` and a recycled bitmap each yield an `IllegalArgumentException` through the Observable, not a thrown exception. `updateCurrentUser(null)` yields the same kind of error. In each of these cases the mocked `ChinchillaService`, the cache, and IAppboy see no interaction. Recycled and zero-sized bitmaps need a real or Robolectric-backed Bitmap, or a mock whose `isRecycled()` and dimensions are stubbed.

I keep the `doOnNext` bodies untouched. Whether the server can emit a null user is a separate question about the client, and guarding it here would change what blocking callers like the test receive.

@@ -3,7 +3,9 @@
  * ChinchillaService.getChinchilla, and after each user the server returns, copies it into
  * IConciergeCache via doOnNext. updateCurrentUser also maps the returned user onto the current
  * IAppboy user when one exists. saveUser does nothing here, so storing a user falls to other
- * UserDataSource implementations.
+ * UserDataSource implementations. updateProfileImage and updateCurrentUser report unusable input
+ * (a missing, recycled or empty bitmap, or missing user info) through onError without calling the
+ * server or touching the cache.
  */
 package com.samsung.concierge.more.data.datasource.remote;
 
@@ -54,6 +56,14 @@
     @Override
     public Observable<User> updateProfileImage(final Bitmap profileBitmap) {
 
+        // An unusable bitmap cannot be encoded, and ImageUtil.createRequest runs before any
+        // Observable exists, so its failure would be thrown at the caller instead of reaching
+        // onError. Report it through the stream and leave the cache untouched.
+        final String bitmapProblem = describeUnusableBitmap(profileBitmap);
+        if (bitmapProblem != null) {
+            return Observable.error(new IllegalArgumentException(bitmapProblem));
+        }
+
         // Each upload gets a fresh random file name from getFileName, and the bitmap is turned
         // into the request body by ImageUtil.createRequest; the user the server returns then
         // replaces the cached one.
@@ -66,6 +76,11 @@
     @Override
     public Observable<User> updateCurrentUser(
             User newUserInfo) {
+        // Without user info there is nothing to send; fail through the stream so neither the
+        // cache nor the IAppboy user is touched.
+        if (newUserInfo == null) {
+            return Observable.error(new IllegalArgumentException("newUserInfo must not be null"));
+        }
         return mChinchillaService.getChinchilla().updateProfile(newUserInfo)
                 .doOnNext(user -> {
                     // The cache is updated first, so it changes even when no IAppboy user is
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Returns why the bitmap cannot be uploaded, or null when it can be encoded.
+     */
+    private static String describeUnusableBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "profileBitmap must not be null";
+        }
+        if (bitmap.isRecycled()) {
+            return "profileBitmap has been recycled";
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "profileBitmap has no pixels";
+        }
+        return null;
+    }
+
+    /**
      * Builds a Content-Disposition style value with a new random UUID each call, so two uploads
      * never share a file name.
      */
